The connect button in a device row only reacts when its label reads exactly the localized "Connect" string. A caller that shows any other text, such as a status word, a shortened label or a translation loaded some other way, silently turns the button off, and it has no way to say plainly whether a tap should connect. Callers should be able to enable or disable the connect tap directly, see that state on the button, and ask whether a tap would connect. Rows that never use this must behave exactly as they do today.

Right now `onClick` only acts when the view is `connectButton`. Even then it fires the callback through `setOnItemClickListener()` only if `connectButtonText.getText()` equals `mContext.getString(R.string.ID_Connect)`. The label is the only record of whether the row can connect. The existing comment says as much: any other label text, including the same word in another locale, makes the tap do nothing.

That ties two separate things together: what the row shows and what a tap does. If a caller wants a status label, or wants the connect word in different wording, the button goes dead. If a caller wants to block connecting for a moment while keeping the label as "Connect", for example while a scan is running, it can't do that either. The only control it has is `setConnectButtonText`, and that is a string, not a decision. The row also gives no visual hint when a tap will be ignored.

What I want is an explicit, optional state that the caller owns. I'll hold it as a `Boolean` field, `mConnectEnabled`, where null means "let the label decide". That keeps today's behaviour for every row nobody touches. `setConnectEnabled(boolean)` sets the field, and `clearConnectEnabled()` puts it back to null. `isConnectEnabled()` gives the effective answer: the explicit value if one is set, otherwise the same comparison of the label against `ID_Connect` that runs today. `onClick` then asks `isConnectEnabled()` instead of doing the comparison inline. That way the rule lives in one place, and callers can check it too.

I considered a plain `boolean` defaulting to true. That would break the label gate for existing callers, because a row showing something other than "Connect" would suddenly start firing. I also considered a boolean that defaults to whatever the label says at construction. That fails because the label text is set later through `setConnectButtonText`, so the snapshot would be stale. Another option is `setEnabled(false)` on the image view, so Android stops delivering clicks. But then the explicit state would be spread across the view's enabled flag, and clearing it would have to guess what the enabled flag was before. A nullable field expresses "explicit or not" directly, and it leaves the click listener path as it is.

For visual feedback, `setConnectEnabled` also sets the alpha of `connectButton`: fully opaque when enabled, and a dimmed `DISABLED_ALPHA` of 0.4f when disabled. `clearConnectEnabled` restores the alpha to 1f. Label-driven mode never dims anything, just as today, so rows that never call the new methods look the same. I keep the dimming to the image only. The label and the device name belong to the caller, and changing their look would be an unasked-for side effect.

Some examples. Say the label reads "Connecting…" and no explicit state is set. Today a tap compares that text with the `ID_Connect` string, gets false, and nothing happens. With the new code `mConnectEnabled` is null, so `isConnectEnabled()` falls through to the same comparison, still gets false, and again nothing happens. Now the same label after `setConnectEnabled(true)`: today the tap would be dropped, but with the new code `isConnectEnabled()` returns true and `onItemClick()` fires, provided a listener is registered. Going the other way, a label that reads exactly the `ID_Connect` string after `setConnectEnabled(false)` ignores taps and the image shows at 0.4 alpha. After `clearConnectEnabled()` that same row fires again and shows at full alpha.

There are a few edge cases. `isConnectEnabled()` answers whether a tap is allowed, not whether anything will happen. `setOnItemClickListener()` still drops the tap when no listener is registered, and I'll say so in the method's comment so nobody reads "enabled" as "will call back". The label comparison stays exactly as written, `getText().equals(...)` on the CharSequence. I'm not turning it into a `toString()` comparison, because that could change which existing labels count as a match, and this feature shouldn't change the default path at all. Calling `setConnectEnabled` twice just overwrites the field and alpha. Calling `clearConnectEnabled` when nothing is set is harmless.

The class header comment will become false, since the label is no longer the only gate, so I'll reword it to describe both modes. The inline comment about comparing against the string resource moves with the comparison into `isConnectEnabled()`, where it stays accurate for the fallback branch. `setConnectButtonText`, `setConnectButton`, `setDeviceName` and the listener interface keep their names and behaviour. I find no other callers of this view in the program, so there is nothing else to adapt.

A test should pin down five things. A fresh row with label text equal to `ID_Connect` fires on a tap of the image, and with any other text does not. `setConnectEnabled(true)` makes a non-matching label fire. `setConnectEnabled(false)` silences a matching label and sets the image alpha to 0.4. `clearConnectEnabled()` returns to label-driven behaviour and full alpha. And `isConnectEnabled()` agrees with whether `onItemClick` was invoked in each of those cases, given a registered listener.

The new methods are additions only. The `Boolean.valueOf` and `booleanValue` calls come from the standard library, and `setAlpha` is a plain view method. No new imports are needed, and nothing that callers pass today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Inflates a device row with a name label, a connect image and a text label, and turns taps on the
- * image into a single onItemClick callback. The callback fires only while the label reads the
- * localized ID_Connect string, so a caller that changes the label to other text makes taps do
- * nothing.
+ * image into a single onItemClick callback. By default the callback fires only while the label reads
+ * the localized ID_Connect string, so a caller that changes the label to other text makes taps do
+ * nothing. A caller can instead state explicitly whether taps should connect, independent of the
+ * label text, which also dims the image while disabled, and can later hand the decision back to
+ * the label.
  */
 package com.qihoo.seat.childseatlib.ui.view;
 
@@ -21,6 +23,16 @@
 	private TextView deviceName;
 	private Context mContext;
 	private TextView connectButtonText;
+
+	/**
+	 * Alpha applied to the connect image while taps are explicitly disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Explicit connect state set by the caller; null means the label text decides.
+	 */
+	private Boolean mConnectEnabled;
 
 	public BleConnectionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +64,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == connectButton) {
-			// Compares the displayed label with the current string resource, so any other label
-			// text, including the same word in another locale, ignores the tap.
-			if (connectButtonText.getText().equals(mContext.getString(R.string.ID_Connect))) {
+			if (isConnectEnabled()) {
 				setOnItemClickListener();
 			}
 		}
@@ -72,6 +82,37 @@
 		connectButtonText.setText(text);
 	}
 	
+	/**
+	 * Decides explicitly whether taps on the connect image fire the callback, whatever the label
+	 * currently reads, and dims the image while disabled.
+	 */
+	public void setConnectEnabled(boolean enabled) {
+		mConnectEnabled = Boolean.valueOf(enabled);
+		connectButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Drops any explicit state so that taps fire again only while the label reads the localized
+	 * ID_Connect string, and restores the image to full opacity.
+	 */
+	public void clearConnectEnabled() {
+		mConnectEnabled = null;
+		connectButton.setAlpha(1f);
+	}
+	
+	/**
+	 * Reports whether a tap on the connect image is currently allowed to fire the callback.
+	 * A registered listener is still needed for anything to happen.
+	 */
+	public boolean isConnectEnabled() {
+		if (mConnectEnabled != null) {
+			return mConnectEnabled.booleanValue();
+		}
+		// Compares the displayed label with the current string resource, so any other label
+		// text, including the same word in another locale, ignores the tap.
+		return connectButtonText.getText().equals(mContext.getString(R.string.ID_Connect));
+	}
+	
 	public void setOnItemClickResponseListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
@@ -83,7 +124,8 @@
 	}
 	
 	/**
-	 * Fires the registered callback; with no listener set, taps are dropped with no effect.
+	 * Fires the registered callback; with no listener set, taps are dropped with no effect, even
+	 * while isConnectEnabled() reports true.
 	 */
 	public void setOnItemClickListener() {
 		if (mOnItemClickListener != null) {
